When interstitial creation fails, the calling code gets a failure result but is not told whether no creation context was available or the ad unit was simply disabled. It also cannot tell how much of the call went into waiting for that context. Those cases call for different handling: one may be worth another attempt, the other is a configuration matter. Let a caller optionally learn, once per completed call, which step creation ended at, how long context resolution took and how long the whole call took. Callers that do not ask for this must see no difference.

The function has two ways to fail. A null result from resolveAdCreationContext skips all construction, and a disabled ad unit produces no ad; both arrive at the same buildAdCreateError call near the end and come back as ResultFailure(createAdError). The call to buildAdCreateError receives the ad unit id, the init state, the timer and the format, but not which of the two conditions sent us there. Whatever it works out for itself, this function knows the answer first-hand and drops it.

Time is similar. The only start value taken at the top is createAdObjectStartTime, and on success it is stamped on the ad. It covers context resolution and construction together, as the comment above it says. resolveAdCreationContext probably suspends until the SDK is ready, so it is likely to dominate a slow call, yet nothing separates that share from the rest, and a failed call hands back no ad that could carry a start time at all.

I want one optional callback that receives a small report: an outcome, the context resolution time and the total time. The outcome needs exactly three values, because the function has exactly three ways to finish: created, no creation context, ad unit disabled. An enum lets a caller branch with an exhaustive when instead of matching on error text.

The obvious alternative is to enrich the return value. The function returns Any, and callers distinguish ResultSuccess from ResultFailure, so wrapping either of them in something new would break every such check. Putting the reason inside createAdError would mean changing what buildAdCreateError produces, which is not this function's to decide. Another route is extra tags on the create_ad_time_ms timer or the count event, but those go to a metrics backend that may depend on the current tag set, and they would not help the calling code at run time anyway. A trailing parameter defaulting to null leaves existing two-argument calls compiling and behaving as they do now.

For the durations I prefer System.nanoTime over subtracting from createAdObjectStartTime. That value is wall-clock time, which can jump if the device clock is corrected in the middle of a call, and a negative duration in a report would be worse than none. The wall-clock value still has its job as the stamp on the ad, so it stays exactly as it is and a separate monotonic reading sits next to it. A tiny private helper turns a nanosecond start into elapsed milliseconds, so the division is written once.

Take a call where resolveAdCreationContext returns null after about 800 ms. Today the caller gets ResultFailure with the built error and nothing more. With the callback supplied, it gets the same ResultFailure, preceded by a report with NO_CREATION_CONTEXT, contextResolutionMs of about 800 and a totalMs that is at least as large. If instead the context arrives in 5 ms and the ad unit is disabled, today's result is again a ResultFailure, while the report says AD_UNIT_DISABLED with a contextResolutionMs of about 5. The first hints at a slow or failed initialisation, the second at a setting.

On the failure path the two causes can be told apart by looking at creationContext again: if it is null the unit was never checked, otherwise the disabled unit is what remains. That needs no mutable variable carried through the function, and the comment at that spot, which already names both causes, can say so. The success path reports CREATED just before it returns.

The total time needs a clear definition. I measure it when the report is built, so on success it includes recording the metrics and on failure it includes building the error. That is close to what the caller actually waited. Both durations are truncated to whole milliseconds, so 1,999,999 ns becomes 1. Because the resolution interval lies inside the total one and both are truncated the same way, the total can never come out below the resolution time.

Two edge cases belong in the documentation. If the coroutine is cancelled or something throws before a result exists, there is no outcome to describe, so no report is made; inventing a fourth value for that would mislead. And the callback runs inline before the return, so an exception thrown from it replaces the result, even when an ad has been built. I would rather state that than swallow exceptions from caller code, which would hide bugs. The callback is also a plain function, not a suspending one, to discourage slow work there.

The comment at the top of the file describes what callers must do with the result, so it should mention the optional callback too. The function's own KDoc has to explain the parameter, and the report's fields need their units and boundaries spelled out, since a bare number called total invites different readings.

Tests should cover each outcome with a faked context: null, present with the unit disabled, and present with it enabled. Each should see exactly one report with the matching value and the same result type as a call without the callback. Durations should be checked only for being non-negative and for the total being no smaller than the resolution time, since exact values would make the tests flaky. One further case should cancel the call during resolution and assert that the callback is never invoked.

@@ -4,7 +4,8 @@
  * a creation context resolves and that context reports the ad unit as enabled. On success it
  * records a count event and the timer, stamps the ad's start time and returns ResultSuccess. Every
  * other path falls through to buildAdCreateError and returns ResultFailure, so callers of this
- * Any-returning function must check which result they received.
+ * Any-returning function must check which result they received. A caller may also pass a callback
+ * that is told which step the call ended at and how long it took.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -23,18 +24,51 @@
 import com.moloco.sdk.service_locator.PersistentHttpRequestProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark
 
+/** The step at which a call to [createInterstitialAd] ended. */
+internal enum class InterstitialCreationOutcome {
+    /** The ad was built and is returned to the caller. */
+    CREATED,
+
+    /** No creation context was available, so the ad unit was never checked. */
+    NO_CREATION_CONTEXT,
+
+    /** A creation context was available, but it reports the ad unit as disabled. */
+    AD_UNIT_DISABLED,
+}
+
+/**
+ * Describes how one call to [createInterstitialAd] went. Both durations are whole milliseconds
+ * taken from a monotonic clock, so [totalMs] is never below [contextResolutionMs].
+ */
+internal class InterstitialCreationReport(
+    val outcome: InterstitialCreationOutcome,
+    /** Time spent waiting for the creation context, whether or not one was found. */
+    val contextResolutionMs: Long,
+    /** Time from the start of the call until this report was made. */
+    val totalMs: Long,
+)
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Creates an interstitial ad for [adUnitId] and records the creation metrics.
  * Returns a success result wrapping the ad, or a failure result holding the creation error.
+ *
+ * [onReport], when given, is called once just before either result is returned. It is not called
+ * if the call is cancelled or throws before reaching a result. It runs inline, so it should be
+ * quick, and anything it throws reaches the caller in place of the result.
  */
 internal suspend fun AdCreator.createInterstitialAd(
     adUnitId: String,
     watermarkString: String,
+    onReport: ((InterstitialCreationReport) -> Unit)? = null,
 ): Any {
     val adFormat = AdFormat.INTERSTITIAL
     // Taken before any setup, so the value stored on the ad on success also covers context
     // resolution and construction.
     val createAdObjectStartTime = System.currentTimeMillis()
+    // Monotonic counterpart for the reported durations, which must not follow wall-clock changes.
+    val createStartNanos = System.nanoTime()
     // Read once and reused, so the timer, the count event and the error report all carry the same
     // init-state value.
     val sdkInitState = initialSdkInitState()
@@ -43,8 +77,10 @@
     createAdTimerEvent.withTag("initial_sdk_init_state", sdkInitState)
     MolocoLogger.info("AdCreator", "Creating $adFormat ad with adUnitId: $adUnitId")
 
+    val contextStartNanos = System.nanoTime()
     // A null context skips all construction and goes straight to the failure path at the end.
     val creationContext = resolveAdCreationContext(contextProvider, adFormat)
+    val contextResolutionMs = elapsedMsSince(contextStartNanos)
 
     if (creationContext != null) {
         val appContext = ApplicationContextProvider.getContext(null)
@@ -96,13 +132,34 @@
             interstitialAd.createAdObjectStartTime = createAdObjectStartTime
             MolocoLogger.info("AdCreator", "Created $adFormat ad with adUnitId: $adUnitId")
 
+            onReport?.invoke(
+                InterstitialCreationReport(
+                    outcome = InterstitialCreationOutcome.CREATED,
+                    contextResolutionMs = contextResolutionMs,
+                    totalMs = elapsedMsSince(createStartNanos),
+                )
+            )
+
             return ResultSuccess(interstitialAd)
         }
     }
 
-    // Reached when the context is null or the ad unit is disabled.
+    // Reached when the context is null or the ad unit is disabled. The context alone tells the two
+    // apart, which is what the report below relies on.
     val createAdError = buildAdCreateError(adUnitId, sdkInitState, createAdTimerEvent, adFormat)
     MolocoLogger.warn("AdCreator", "Failed to create $adFormat with reason: $createAdError")
 
+    onReport?.invoke(
+        InterstitialCreationReport(
+            outcome = if (creationContext == null) {
+                InterstitialCreationOutcome.NO_CREATION_CONTEXT
+            } else {
+                InterstitialCreationOutcome.AD_UNIT_DISABLED
+            },
+            contextResolutionMs = contextResolutionMs,
+            totalMs = elapsedMsSince(createStartNanos),
+        )
+    )
+
     return ResultFailure(createAdError)
 }
